Ticking a prescription row whose position no longer maps to the rows `init` recorded, such as a row just removed, crashes with an index error. A recycled row with no recorded state can also still show the previous row's tick. Both should be handled safely so the selection matches what is shown.

The check listener on status-2 rows reads `holder.getAdapterPosition()` and indexes `listData` with it on every branch. When the holder has lost its position, after the row is removed or while a change is pending, that value is negative. A tick then throws from `listData.get(-1)`. The same happens if `listData` is shorter than the adapter's rows, or is still null because `init` has not run. None of these cases is checked, so one stray tap can crash the audit screen.

The restore step only sets the checkbox when `isSelected` has a key for the position. `init` only creates keys 0 to size minus one. The fragment probably calls `init` with the adapter's own data list, so rows appended later fall outside those keys. A recycled view that was ticked for row 0 and is rebound to row 12 keeps showing the tick. Yet nothing for row 12 is in `isSelected`, `selectData` or `idList`. The user sees a selection that batch signing and the status update will not include.

I read the position once at the top of the listener and return early when it is negative, when `listData` is null, or when it is past the end of `listData`. A tick on such a row is undone with `buttonView.setChecked(false)` before returning. That call does not run the listener again, because `CompoundButton` skips its listener when `setChecked` is called from inside that listener, so it cannot loop. In the restore step I add an else branch that unchecks the box when no state is recorded. Unchecking a row that was never recorded calls the listener's remove path. Those `contains` checks find nothing, so the lists stay as they are.

For example, with `listData` at 10 items and a tap arriving at position -1, the listener now reverts the tick and the lists stay unchanged instead of throwing. With keys 0 to 9 and position 12 bound to a ticked recycled view, the box now shows unchecked. Ticking it afterwards still records it normally, since position 12 is within `listData` when it shares the adapter's list. Tests should pin the negative-position tick, a tick before `init`, and a rebind at an unrecorded position.

@@ -79,6 +79,15 @@
                 holder.setOnCheckedChangeListener(R.id.choice, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int position = holder.getAdapterPosition();
+                        // The row may be gone from the adapter, or lie outside the rows init recorded.
+                        if (position < 0 || listData == null || position >= listData.size()) {
+                            // Nothing can be recorded for it, so do not leave it looking ticked.
+                            if (isChecked) {
+                                buttonView.setChecked(false);
+                            }
+                            return;
+                        }
                         if (isChecked) {
                             // An id already recorded is not added again, so one uncheck removes it.
                             isSelected.put(holder.getAdapterPosition(), true);
@@ -106,6 +115,9 @@
                     } else {
                         holder.setChecked(R.id.choice, false);
                     }
+                } else {
+                    // No state is recorded for this position, so clear any tick a recycled row kept.
+                    holder.setChecked(R.id.choice, false);
                 }
                 break;
             // Statuses 1, 3 and 4 only set the label text and colour, with no checkbox.
